The department search only finds a name when the typed text appears in it exactly, character for character. Typing "it" does not find a department written "IT지원팀", and typing "총무과" does not find "총무 과". A stray space typed before or after the text also hides names that should match. Searching should ignore letter case and whitespace, both in the name and in the typed text, so these departments are found. The same rule must apply to the live filter while typing and to the text already in the field when the list first loads.

Two places filter department names against the search field, and both use a plain String.contains. The TextWatcher's onTextChanged walks sortedArrayList and keeps every entry whose DeptName contains the CharSequence s. DomParser reads et.getText() into tmpStr once, before it loops over the Item elements, and keeps a parsed name only if DeptNameStr.contains(tmpStr). Because contains compares characters exactly, matching depends on letter case and on every space.

That is a poor fit for the data. Department names mix Hangul with Latin abbreviations, and their spacing probably varies from entry to entry. Someone who types "it" or leaves out a space gets an empty list even though the department exists. Take the sorted names "IT지원팀", "인사과" and "총무 과". Today the input "it" matches none of them and "총무과" matches none of them. A single typed space matches only "총무 과", and "인사과" disappears.

I want one matching rule that both places share, so the initial load and the live filter cannot drift apart. I will add a private static matchesSearch(name, query) that normalizes both strings and then runs contains. Normalizing takes two steps. First, replaceAll("\\s+", "") removes all ASCII whitespace. Second, toLowerCase(Locale.ENGLISH) lowercases with a fixed locale. Without a fixed locale, lowercasing follows device rules such as the Turkish dotless i. Hangul has no case, so it passes through unchanged. A fixed locale needs java.util.Locale, which becomes a new import. I keep normalizing in a separate normalizeForSearch helper so the rule is written once.

I considered lowercasing only the query, or writing the normalization inline twice. Lowercasing only the query fails whenever a stored name has capitals. Inline copies are exactly how the two filters would drift apart later. I also considered normalizing names once at parse time and storing the result. That would need a new field on GeneralListItem, which is defined elsewhere, and the list must still show the original name. Normalizing at compare time keeps DeptName untouched. The lists are short department lists, so the extra string work on each keystroke does not matter.

Under the new rule, "it" matches "IT지원팀" and "총무과" matches "총무 과". "총무 과" typed with its space still matches, because both sides lose the space. Any input made only of whitespace normalizes to the empty string. That matches every name, the same as an empty field does today. That is the one visible change for blank input: a single space now shows "IT지원팀", "인사과" and "총무 과" instead of only the last. Sorting does not change. onTextChanged still iterates sortedArrayList in order, so filtered results stay in collated order. The items it builds still carry intListIcon and the original DeptName.

In DomParser, empty names are still skipped before the match, so the parse-time behavior for an empty field is unchanged. tmpStr is still read from et on the parse thread as before. Only the comparison changes. The comment above tmpStr and the comment on onTextChanged describe exact substring matching, so both need to state the new rule. The comment on updateGUI only says sortedArrayList holds the names that matched when parsing began, and that stays true.

DeptName is probably a String, since the code already calls contains on it and passes it to the Collator. matchesSearch takes it as a String, and onTextChanged converts s once with toString before the loop. Row clicks still index finalArrayList and send the original DeptName as title and select. NameList2 therefore receives the same text as before and does not need to change.

A test should pin these cases. Mixed case: "it" against "IT지원팀". Missing spaces: "총무과" against "총무 과". Extra spaces: " 인사 " against "인사과". Blank input keeps every name. A query that really does not occur, such as "회계" against these names, still matches nothing. Ideally the test also shows that the first parse with text already in the field and a later keystroke with the same text produce the same list.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -208,16 +209,19 @@
 	  	
 		et.addTextChangedListener(new TextWatcher()
 		{
-			// Rebuilds finalArrayList from the sorted list by substring match, so the result stays
-			// sorted: sorted names A, AB, B with input A leave A and AB, and empty input keeps
-			// every name. New items carry intListIcon.
+			// Rebuilds finalArrayList from the sorted list through matchesSearch, which ignores
+			// whitespace and letter case, so the result stays sorted: sorted names A, AB, B with
+			// input "a" leave A and AB, and empty or blank input keeps every name. New items carry
+			// intListIcon.
 			public void onTextChanged(CharSequence s, int start, int before, int count)
 			{
 				finalArrayList.clear();
+
+				String query = s.toString();
 
 				for(int i=0; i<sortedArrayList.size(); i++)
 				{
-					if(sortedArrayList.get(i).DeptName.contains(s))
+					if(matchesSearch(sortedArrayList.get(i).DeptName, query))
 					{
 						GeneralListItem generalListItem = new GeneralListItem(intListIcon, sortedArrayList.get(i).DeptName);
 						finalArrayList.add(generalListItem);
@@ -363,8 +367,9 @@
 		String DeptNameStr = "";
 		String tmpStr="";
 
-		// Items are kept only if their name contains this search text; with an empty field every
-		// nonempty name is kept.
+		// Items are kept only if their name matches this search text through matchesSearch,
+		// ignoring whitespace and letter case; with an empty or blank field every nonempty name is
+		// kept.
 		tmpStr = et.getText().toString();
 
 		NodeList nl = docEle.getElementsByTagName("Item");
@@ -383,7 +388,7 @@
 
 				if(!DeptNameStr.equals(""))
 				{
-					if(DeptNameStr.contains(tmpStr))
+					if(matchesSearch(DeptNameStr, tmpStr))
 					{
 						generalListItem = new getList(intListIcon, DeptNameStr);
 						initialArrayList.add(generalListItem);
@@ -395,6 +400,23 @@
 	}
 	
 	/**
+	 * A department name matches the search text when, with whitespace removed and letters
+	 * lower-cased on both sides, the name contains the text: "it" finds "IT지원팀" and "총무과"
+	 * finds "총무 과". Empty or blank text matches every name.
+	 */
+	private static boolean matchesSearch(String name, String query){
+		return normalizeForSearch(name).contains(normalizeForSearch(query));
+	}
+
+	/**
+	 * Drops every whitespace character and lower-cases with a fixed locale so matching does not
+	 * depend on the device language.
+	 */
+	private static String normalizeForSearch(String str){
+		return str.replaceAll("\\s+", "").toLowerCase(Locale.ENGLISH);
+	}
+
+	/**
 	 * Copies initialArrayList before sorting so the parse order stays intact; the Collator orders
 	 * names by the default locale's rules rather than raw char codes.
 	 */
